The web page screen only refreshes itself for a new session in one direction. If someone leaves it logged out and returns logged in, the page is rebuilt. If they leave it logged in and return logged out, the old page stays up, still showing what was loaded for the member. We want the page rebuilt whenever the user comes back with a different login state, whichever way it changed. A page opened for the first time must not restart. The rebuild should also happen without a screen transition, because the user is returning to the same page.

The screen decides whether to rebuild itself from a single boolean, `paused`. On each pause it is set to the negation of `UserSession.getInstance().isLoggedIn()`, and on resume the page restarts only if that flag is true and the user is now logged in. So the flag remembers just one of the two states worth remembering, and the resume check looks for just one of the two possible changes. The name does not help either, since `paused` says nothing about login.

The gap shows with a user who is logged in. They leave the page, `isLoggedIn()` returns true, and `paused` becomes false. They log out elsewhere and return. On resume the outer condition is already false, so the inner one is never evaluated and nothing happens. Whatever the web page rendered for the member remains on screen, although the session it belonged to is over. In the opposite case, leaving while logged out sets `paused` to true, a login makes the inner condition true, and the activity starts a copy of itself and finishes.

The natural fix is to remember the login state at the moment of leaving and compare it with the state on return. My first thought is to keep a plain boolean and test it for inequality with the current value, but that breaks on the very first resume. A field that has never been assigned reads as false, which would have to mean either logged in or logged out. For one group of users that default would differ from the real state, so a freshly opened page would restart at once, and its copy would do the same, without end.

That calls for a third value meaning the page has not been left yet. A nullable `Boolean` could carry it, but a reader would have to work out what null stands for, and comparing boxed values invites mistakes. A small private enum, `LoginState`, with `UNKNOWN`, `LOGGED_OUT` and `LOGGED_IN` says it outright. Its static `current()` maps `isLoggedIn()` to one of the two real states, so pausing and resuming ask the question in the same way. The field becomes `leftAs` and starts as `UNKNOWN`.

With that in place, the member who logs out leaves with `leftAs` at `LOGGED_IN`, and on return `current()` gives `LOGGED_OUT`. The recorded value is not `UNKNOWN` and the two differ, so the page restarts. The existing case still works: `LOGGED_OUT` on leaving against `LOGGED_IN` on return also differs. Someone who steps away and comes back in the same state gets equal values and keeps the page as it was. The first resume of any instance, including the replacement, finds `UNKNOWN` and does nothing, which is what rules out a loop.

I keep the restart itself as it is, going through `start()` with the three values read back from the Intent. Calling `recreate()` would be an alternative, but it passes saved instance state to the new instance, and here I want a page that starts clean for the new session. Starting a copy and then finishing already leaves one page on the back stack. What it does bring is a visible window transition, with the page sliding over itself. That will now happen on logout as well as on login, so I suppress it with `overridePendingTransition(0, 0)` right after `finish()`, where the platform expects the call. If the base activity applies animations of its own when finishing, that still has to be checked on a device.

There is one limit I accept. If a member leaves, logs out and logs in under another account before returning, both readings are `LOGGED_IN` and the page is not rebuilt. That is the case today too. Catching it would need some identity from the session, and the only thing this logic asks `UserSession` is whether somebody is logged in. I would rather not guess at more of its interface here.

Callers are unaffected in how they open the page. Screens all over the app, from the splash to the login forms, go through `start()` with a title, a string and a content type, and that signature does not move. The class comment describes only the change from logged out to logged in, so it has to be reworded, as does the comment in `onPause()` about clearing an earlier true value.

A Robolectric test should drive pause and resume with the session switched in between, and cover four cases: logged in to logged out, logged out to logged in, no change, and a first resume in either state. The first two should start exactly one new activity carrying the same title, content and type, with the old instance finishing. The other two should start nothing. The first resume while logged out deserves its own assertion, because that is where a two-valued field could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebViewViewModel page whose title, content and WebContentType arrive as extras under the
- * public key constants. onPause() records whether the user is logged out, and onResume() uses that
- * flag. If the user left while logged out and comes back logged in, the activity relaunches itself
- * from its own Intent extras and finishes, so the page is rebuilt for the new session.
+ * public key constants. onPause() records the login state the user leaves with, and onResume()
+ * compares it with the current one. If the user logged in or logged out in between, the activity
+ * relaunches itself from its own Intent extras and finishes, so the page is rebuilt for the new
+ * session. The swap plays no transition, because the page only takes its own place.
  */
 package com.zalrimex.app.view.activity;
 
@@ -19,10 +20,24 @@
 public class WebViewActivity extends BaseSensorsDataVModelActivity {
 
     /**
-     * Set on each pause to whether the user was logged out, so only a resume after a fresh login
-     * restarts the page.
+     * Login state as far as this page cares about it. UNKNOWN stands for a page that has not been
+     * left yet, so that its first resume is never mistaken for a change of session.
      */
-    private boolean paused;
+    private enum LoginState {
+        UNKNOWN,
+        LOGGED_OUT,
+        LOGGED_IN;
+
+        static LoginState current() {
+            return UserSession.getInstance().isLoggedIn() ? LOGGED_IN : LOGGED_OUT;
+        }
+    }
+
+    /**
+     * Set on each pause to the login state at that moment, so a resume can tell whether the user
+     * logged in or out while away from the page.
+     */
+    private LoginState leftAs = LoginState.UNKNOWN;
 
     @Override
     public void onViewAttached(BaseViewModel baseViewModel) {
@@ -54,22 +69,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Set again on every pause, so a later pause while logged in clears an earlier true value.
-        paused = !UserSession.getInstance().isLoggedIn();
+        // Set again on every pause, so a resume always compares with the latest time the user left.
+        leftAs = LoginState.current();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopen the page once the user comes back logged in
-        if (paused) {
-            if (UserSession.getInstance().isLoggedIn()) {
+        // Reopen the page once the user comes back with another login state, in either direction.
+        // The reopened copy starts out as UNKNOWN, so it does not reopen itself again.
+        if (leftAs != LoginState.UNKNOWN) {
+            if (leftAs != LoginState.current()) {
                 // The content type is read back with getSerializableExtra and a cast, matching how
                 // start() stored the enum value.
                 start(this, getIntent().getStringExtra(EXTRA_KEY_TITLE), getIntent().getStringExtra(EXTRA_KEY_CONTENT),(BaseWebViewModel.WebContentType) getIntent().getSerializableExtra(EXTRA_KEY_WEB_CONTENT_TYPE));
                 // Finishing this instance after starting the copy leaves only the fresh page on
                 // the back stack.
                 finish();
+                // The user is returning to the same page, so the swap should not look like a
+                // move to another screen.
+                overridePendingTransition(0, 0);
             }
         }
     }
